The site list shows each site's name, crop and photo, but tapping a row does nothing, and screens using it cannot tell which site the user picked. Screens that want it should be able to react to a tapped site, and existing screens should keep rows that do nothing when tapped.

Today the adapter only fills in the views. `onBindViewHolder` sets the site name and crop name, loads the photo, and never touches `holder.itemView`'s click handling. The header comment says as much. The only way for a screen to learn which site the user means would be to attach listeners from outside after inflation, which the adapter gives no access to. That gap matters for a list whose whole job is to present sites to choose from.

I want an optional callback that the adapter owns: a small nested listener interface and a setter. On bind, a row gets a click listener only when a callback is registered. The listener passes the tapped `SiteInsertResponse` and its position. I prefer a setter over a new constructor argument because the existing call in the Create fragment passes only a context and a list, and it must keep compiling and behaving the same. A setter leaves that constructor alone. I also don't want to follow the pattern of the shared fields like `SiteId` and `InitalImagePath`, which hold whatever row was bound last. The click handler has to find its own row at tap time instead.

For that reason, the handler reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind-time `position`. That way it still works if items shift without a rebind. It skips the tap when the position is `RecyclerView.NO_POSITION`, for example during a removal animation. When no callback is set, bind clears the listener and makes the row non-clickable. A recycled view that once had a listener therefore does not keep ripple feedback or a stale handler. This also keeps today's behaviour exactly for a caller that never calls the setter. The header comment has to stop saying that no click handling is set.

Example: with a listener registered and a list of two sites, tapping the second row currently does nothing. Afterwards, the tap calls the callback with the second `SiteInsertResponse` and position 1. With no listener registered, tapping any row does nothing before or after, and the row stays non-clickable. A test should pin down that the callback receives the item at the tapped adapter position, and that rows are not clickable when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Fills one row per SiteInsertResponse with the site name, the crop name and the site photo, and
- * sets no click handling. Each bind opens MyDataBase to read the unique id. It also checks
+ * Fills one row per SiteInsertResponse with the site name, the crop name and the site photo, and,
+ * when a listener is set, reports row taps with the tapped site and its position. Each bind opens
+ * MyDataBase to read the unique id. It also checks
  * connectivity through the NetworkUtil status string. Offline, the photo is looked up among local
  * files; online, it is loaded from the server base path joined with the stored image path.
  */
@@ -58,6 +59,17 @@
 
     private ArrayList<SiteInsertResponse> site_pojoArrayList;
 
+    public interface OnSiteClickListener {
+        void onSiteClick(SiteInsertResponse site, int position);
+    }
+
+    private OnSiteClickListener onSiteClickListener;
+
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.onSiteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public SiteListAdapter(Context context, ArrayList<SiteInsertResponse> site_pojoArrayList) {
         this.context = context;
         this.site_pojoArrayList = site_pojoArrayList;
@@ -82,6 +94,20 @@
         SiteInsertResponse site = site_pojoArrayList.get(position);
         holder.textView.setText(site.getSiteName());
         holder.cropType.setText(site.getCropName());
+        if (onSiteClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onSiteClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onSiteClickListener.onSiteClick(site_pojoArrayList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         SiteId = site_pojoArrayList.get(position).getSiteId();
         String CropId = site_pojoArrayList.get(position).getCropId();
         // Stored in a field shared by all rows, so it holds the path of whichever row was bound
